The in-memory block used to serve stream reads is fixed at 1 MiB. Callers reading large objects with long forward jumps cannot choose a bigger block. Allow the block size to be chosen when the reader is created, and reject sizes that the block arithmetic cannot handle.

Today the constructor always calls init(1024 * 1024), so every reader uses 1 MiB blocks. Everything downstream works from conf.bufSize_: seek rounds p down to a multiple of it, getBlockNo divides by it, fillBuffer fills a buffer of that length, and the cache maps slots to block numbers based on it. So letting the size vary only means getting a different value into init. The one real constraint is bufMask_, computed as ~(size - 1), which only clears the low-order bits correctly when size is a power of two.

I keep the current three-argument constructor and have it delegate with 1024 * 1024, so existing callers get exactly today's behaviour. A new four-argument constructor takes the block size and checks it before the try block. That matters because the existing try catches Exception and only logs it; a bad size rejected inside it would leave a half-built reader. Since super(tmpFile, "rw") has already opened the file by then, I close it with super.close() before throwing IllegalArgumentException. I avoid this.close(), which would also start a closer thread for a stream that is still null. I considered rounding odd sizes up to the next power of two instead, but a caller asking for 3,000,000 would then silently get something else, so failing fast is clearer.

Callers that choose a size also need to know the size in effect so they can align positions they hand to seek or skipS3. A small getter returning conf.bufSize_ covers that. The skipS3 reload threshold is an absolute byte count and does not change with the block size.

Some examples. With the default, seek(2,500,000) gives lo_ = 2,097,152 and block 2, as now. With a 4,194,304-byte block the same seek gives lo_ = 0 and block 0, and the whole window is one buffer. A size of 3,000,000, 0, or a negative number throws IllegalArgumentException from the constructor. A test should check that the default constructor still reports 1,048,576 and that a non-power-of-two size is rejected.

@@ -31,10 +31,24 @@
 	 */
 	public RandomAccessBlock(InputStream s3in, File tmpFile, long streamSize)
 			throws IOException {
+		this(s3in, tmpFile, streamSize, 1024 * 1024);
+	}
+
+	/**
+	 * Same as above, with blockSize bytes per memory block instead of 1 MiB. blockSize must be a
+	 * positive power of two, since bufMask_ is derived from it; otherwise the file is closed and
+	 * IllegalArgumentException is thrown.
+	 */
+	public RandomAccessBlock(InputStream s3in, File tmpFile, long streamSize,
+			int blockSize) throws IOException {
 		super(tmpFile, "rw");
+		if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+			super.close();
+			throw new IllegalArgumentException("blockSize must be a power of two: " + blockSize);
+		}
 		try {
 			mgr = new MemoryCacheManager();
-			init(1024 * 1024);
+			init(blockSize);
 
 			long len = conf.bufSize_ * 1;
 			if (streamSize < len) {
@@ -269,6 +283,11 @@
 		conf.ctxMarkPos_ = Math.max(conf.ctxMarkPos_, conf.maxHi_);
 	}
 
+	// 内存块大小
+	public int getBlockSize() {
+		return conf.bufSize_;
+	}
+
 	// 获取段序号
 	public int getBlockNo(long pos) {
 		int nRet = (int) (pos / conf.bufSize_);
